The range this semantic state reports through e() pairs 1 with the pager's current page, so the figure moves as the user swipes and never says how many pages there are. A pager with five pages reports 2 on page 2 and 0 on page 0. Whoever creates the state should be able to supply the number of pages and have e() report that number in place of the current page, following pages that come and go later. A state created as it is today must keep reporting exactly what it does now.

What e() returns today is a SemanticRange built from two numbers: the pager's current page and the literal 1. The isVertical flag decides which comes first. The two slots are probably extents along each axis, since one is fixed at 1 and they swap with orientation, and that is what an accessibility service would want in order to say how large a collection is. The current page is a position, though, so anything reading it as a size gets an answer that changes with every swipe.

The cause is that the class has nothing better to report. Its constructor takes only the pager state and the orientation flag, and e() asks the pager state for its current page. The pager state may offer a count of its own, but nothing in the lines I am touching shows that, and I would rather not rest the feature on an accessor I have to guess at. The code that creates this object probably knows its page count already, so it is the natural place to get the number from.

I could take the count as a plain int, but that would freeze it at construction. The class description says layout info and current page are read on each call rather than stored, and a stored count would break that habit just where it matters: a pager that grows from five pages to six would go on reporting five until someone rebuilt the object. A function asked on each call avoids this. I choose Kotlin's Function0 because the class already leans on the Kotlin library, and a Kotlin caller can hand over a lambda returning an Int directly. The price is a boxed Integer that e() unboxes, which is negligible here.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the new source to a three-argument one. Null then means that the creator did not say, and e() falls back to the current page as before. I considered replacing the current page outright, but that would change the result for every creator that has not supplied a count, so the new figure has to be opt-in. The two constructors differ in arity, so even a literal null argument cannot make a call ambiguous.

Take a vertical pager with five pages sitting on page 2. The present lines give SemanticRange(2, 1), and a swipe to page 3 turns that into SemanticRange(3, 1). With a source returning 5, both positions give SemanticRange(5, 1); the horizontal counterpart gives SemanticRange(1, 5) where it now gives SemanticRange(1, 2). Without a source, the vertical pager still reports 2 and then 3.

Zero needs no special branch. An empty pager whose source returns 0 reports SemanticRange(0, 1) when vertical, which is a truthful size. Today a full pager resting on page 0 reports that same pair, so the two cases cannot be told apart; with a count they can. I do not clamp or reject negative values: a negative count is a mistake in the supplying code, and quietly turning it into something plausible would hide it. The choice of slot stays with isVertical, so the comment about that flag and the layout info's orientation still holds, but its wording has to stop saying that the current page is always the number being placed. The class description needs a sentence about the source as well.

A test should pin down four things. The two-argument form reports the current page in both orientations. With a source, the count lands in the first slot when vertical and the second when not. Moving the current page leaves that result alone. Finally, changing what the source returns between two calls to e() on the same object changes the second result, which guards against someone later storing the number.

@@ -1,23 +1,35 @@
 /*
  * Reports a pager's scroll state through LazyLayoutSemanticState, reading its layout info and
  * current page on each call rather than storing them. scrollToItem animates to the page with the
- * given index.
+ * given index. A page count source can be passed in as well; it too is asked on each call, and its
+ * answer takes the place of the current page in e().
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 
 public final class LazyLayoutSemanticStateImpl implements LazyLayoutSemanticState {
 
     public final ScrollStateHolder pagerState;
     public final boolean isVertical;
+    // Gives the number of pages, or is null when the creator supplied no source.
+    public final Function0<Integer> pageCount;
 
     public LazyLayoutSemanticStateImpl(ScrollStateHolder pagerState, boolean z) {
+        this(pagerState, z, null);
+    }
+
+    // pageCount is asked on every call to e(), so it may return a different number once pages have
+    // been added or removed. Passing null makes e() report the current page, as the two-argument
+    // constructor does.
+    public LazyLayoutSemanticStateImpl(ScrollStateHolder pagerState, boolean z, Function0<Integer> pageCount) {
         this.pagerState = pagerState;
         this.isVertical = z;
+        this.pageCount = pageCount;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -32,9 +44,17 @@
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final SemanticRange e() {
-        // The current page and 1 swap places by isVertical, the constructor flag, whereas a()
-        // follows the layout info's orientation.
-        return this.isVertical ? new SemanticRange(this.pagerState.getCurrentPage(), 1) : new SemanticRange(1, this.pagerState.getCurrentPage());
+        // The page count if there is a source for it, otherwise the current page. On page 2 of 5
+        // that is 5 with a source and 2 without.
+        int pages;
+        if (this.pageCount != null) {
+            pages = this.pageCount.invoke();
+        } else {
+            pages = this.pagerState.getCurrentPage();
+        }
+        // That number and 1 swap places by isVertical, the constructor flag, whereas a() follows
+        // the layout info's orientation.
+        return this.isVertical ? new SemanticRange(pages, 1) : new SemanticRange(1, pages);
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
